The reward adapter tests cover the empty slot id failure only for the Open adapter, and only with a load listener attached and a show following the load. Nothing pins down that the Oppo adapter fails the same way, that a failed load alone reports no reward failure, that a missing load listener still lets the show report its failure, or that an empty extra map loads like a null one. The reflection helper also breaks on a field declared in a superclass and gives an unhelpful error when the SDK object is null. These invalid-input paths should be covered for both adapters.

The suite records every load-listener and reward-callback call as a string in a shared list and compares the whole list in order. For bad input it has exactly one case. `loadFailureReachesTheCallbacks` builds an `OpenRedRewardAd`, loads with an empty slot id, shows with an empty slot id, and expects "load failed 90041 no ad" followed by "reward failed 80000 no ad 90041". That one test is all the coverage of the failure path. `OppoRedRewardAd` appears only in the happy-path load test and in the reflection test, so a regression in how the Oppo adapter treats an empty slot id would go unnoticed.

The existing case also mixes two separate claims. The test's own comment says the empty slot fails the load with 90041, and that the later show turns this into a reward failure 80000 with 90041 as detail code. So the reward failure should appear only when a show happens. No test checks that a failed load, left unshown, adds nothing beyond its own load failure. If an adapter ever fired the reward failure eagerly on load, the combined test would still pass, because the list order would be the same.

A null load listener is a third input the adapters accept. The reflection test passes null for it, but only with the valid slot "rit-1". With an empty slot and no listener, the adapter still has to route the failure somewhere. The listener path must not throw, and the reward failure on show must still reach the callback. Nothing tests that combination today.

The extras map is a fourth input. The tests pass either `Collections.singletonMap("task", "read")` or null, and both load normally. An empty map is the obvious remaining shape. An adapter that reads the first entry, or treats an empty map as an error, would fail there.

I want a test per uncovered input, each for both adapters where it makes sense. First, an Oppo twin of the existing failure test: empty slot on load and on show, expecting the same two strings. I assume the adapters share the same contract, and the test states that assumption explicitly. Second, a load-only test. Both adapters load with an empty slot and a listener but never show, and the expected list is "load failed 90041 no ad" twice and nothing else. Third, a test with a null load listener and an empty slot for both adapters, each followed by a show. The expected list is "reward failed 80000 no ad 90041" twice, because the failed loads have no listener to write into. Fourth, a test loading "rit-1" with `Collections.emptyMap()` on both adapters. It expects the same "loaded", "stage 1", "loaded", "stage 1" sequence that `adsLoadWhileNoPackageFuncIsSet` asserts for null extras.

I considered folding these into the existing tests, for example by adding an Oppo block inside `loadFailureReachesTheCallbacks`. The list would then hold four entries, and a failure message would not say which adapter diverged. Separate test methods also keep each list short. The shared `events` field already supports this: JUnit makes a fresh instance per method, so every test starts with an empty list. Keeping the Open test as it is also keeps its exact check intact rather than loosening it.

The reflection helper needs hardening too. `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits that a field declared in a superclass throws `NoSuchFieldException`. `rewardVideoAd`, `rdVideoObject` and the SDK objects' `listener` fields are all reached this way. If an adapter ever moves `rewardVideoAd` into a shared base class, the reflection test fails with an error about reflection rather than about rewards. The SDK ad object's class might probably be a subclass of the one declaring `listener`, so the lookup should walk up from the runtime class through `getSuperclass()` until it finds the field or runs out of classes. If it finds nothing, it should throw `NoSuchFieldException` whose message names the field and the runtime class, which is more useful than the bare name.

The same helper has a second edge. If the first lookup returns null, for example because an adapter did not create its SDK object for some input, then the nested `field(field(open, "rewardVideoAd"), "listener")` calls `getClass()` on null and throws a bare `NullPointerException`. I want a clear failure instead. An `IllegalStateException` saying there is no object to read the named field from tells the reader at once that the ad object was missing. The helper's comment has to change too, because the claim that a superclass field throws stops being true. I will rewrite it to say the search walks up the hierarchy.

Here is how the inputs play out. For an Oppo ad loaded and shown with "" and a listener, the present file records nothing, since no such test exists. With the new test, the expected list is "load failed 90041 no ad", "reward failed 80000 no ad 90041". For two loads with "" and no show, the new expectation is just two "load failed 90041 no ad" entries. If either adapter emitted its 80000 reward failure at load time, the list would have at least three entries and the test would fail, which is the point. For the reflection helper, calling `field(null, "listener")` currently throws a `NullPointerException` with no message. Afterwards it throws an `IllegalStateException` naming "listener". A field found directly on the runtime class is returned exactly as before, because the first loop iteration is the runtime class itself.

Edge cases in the new tests: the null-listener test must not depend on the order in which the Open and Oppo calls interleave. Each ad is loaded and shown before the next is created, so the list order follows call order. The emptyMap call relies on target typing to match the adapter's map parameter. It is probably `Map<String, Object>`, judging by `onAdShow(Map<String, Object> mediaExtra)`, and the generic `emptyMap()` adapts to that. None of the new tests touch `RedPackageManager`, so the package func that `adsLoadWhileNoPackageFuncIsSet` restores in its finally block stays untouched.

The class comment at the top describes what the suite does. It should now mention that the empty-slot failure path is checked for both adapters, with and without a load listener, and that the reflection lookup searches superclasses. No new imports are needed: `Collections`, `Arrays` and `Field` are already imported, and the adapter classes are in the same package. The new code uses only the existing `loadListener()`, `rewardCallback()`, `activity` and `events`.

None of this changes what the existing tests assert. Their expected lists stay character for character the same. The only behavioural change to shared code is in `field`: it now succeeds where it used to throw for superclass fields, and it throws a clearer exception type for a null owner. Both only matter when the current tests would otherwise have errored.

@@ -2,7 +2,8 @@
  * Drives OpenRedRewardAd and OppoRedRewardAd under Robolectric, records every load-listener and
  * reward-callback call as a string in one shared list, and compares the whole list in order. setUp
  * initialises SdkContext and a live Activity before each test. Two tests use reflection to reach
- * the SDK ad object's private listener and call it directly.
+ * the SDK ad object's private listener and call it directly; the lookup also searches superclasses.
+ * The empty-slot failure path is checked for both adapters, with and without a load listener.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void oppoLoadFailureReachesTheCallbacks() {
+        OppoRedRewardAd ad = new OppoRedRewardAd("channel");
+        ad.loadAd("", null, loadListener(), rewardCallback());
+        ad.showAd("", activity);
+        // The Oppo adapter fails an empty slot id the same way: 90041 on load, then 80000 with
+        // 90041 as its detail code on show.
+        assertEquals(Arrays.asList("load failed 90041 no ad", "reward failed 80000 no ad 90041"), events);
+    }
+
+    @Test
+    public void aFailedLoadReportsNoRewardFailureUntilShown() {
+        new OpenRedRewardAd("channel").loadAd("", null, loadListener(), rewardCallback());
+        new OppoRedRewardAd("channel").loadAd("", null, loadListener(), rewardCallback());
+        // Without a show, each failed load adds only its own load failure and no reward failure.
+        assertEquals(Arrays.asList("load failed 90041 no ad", "load failed 90041 no ad"), events);
+    }
+
+    @Test
+    public void aFailedLoadWithoutALoadListenerStillFailsTheShow() {
+        OpenRedRewardAd open = new OpenRedRewardAd("channel");
+        open.loadAd("", null, null, rewardCallback());
+        open.showAd("", activity);
+        OppoRedRewardAd oppo = new OppoRedRewardAd("channel");
+        oppo.loadAd("", null, null, rewardCallback());
+        oppo.showAd("", activity);
+        // The load listener is null, so the failed loads add nothing; each show still adds its
+        // reward failure.
+        assertEquals(Arrays.asList("reward failed 80000 no ad 90041", "reward failed 80000 no ad 90041"), events);
+    }
+
+    @Test
     public void adsLoadWhileNoPackageFuncIsSet() {
         RedPackageManager.getInstance().setPackageFunc(null);
         try {
@@ -76,6 +108,15 @@
             // assertion above fails.
             RedPackageManager.getInstance().setPackageFunc(() -> null);
         }
+        assertEquals(Arrays.asList("loaded", "stage 1", "loaded", "stage 1"), events);
+    }
+
+    @Test
+    public void anEmptyExtraMapLoadsLikeANullOne() {
+        new OpenRedRewardAd("channel").loadAd("rit-1", Collections.emptyMap(), loadListener(), rewardCallback());
+        new OppoRedRewardAd("channel").loadAd("rit-1", Collections.emptyMap(), loadListener(), rewardCallback());
+        // An extra map with no entries is no reason to fail; each load still yields "loaded" and
+        // then stage 1.
         assertEquals(Arrays.asList("loaded", "stage 1", "loaded", "stage 1"), events);
     }
 
@@ -96,11 +137,23 @@
 
     /** The SDK's own listener, as the SDK would call it. */
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        if (owner == null) {
+            // A missing SDK object fails here with the field's name rather than with a bare
+            // NullPointerException from getClass().
+            throw new IllegalStateException("no object to read " + name + " from");
+        }
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class
+        // and also finds a field that a superclass declares.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     private AdLoadListener loadListener() {
